When a smart hole filler starts, it checks that the thrower has a block for the filler's own position and then tries to take it. If the stack check passes but taking the block fails, the start is left half done. The filler is not running and stays in the world. Its hole data stays built, the throwable item is not returned, no message appears, and the throw is still logged. A failed take should end exactly like a missing block: nothing kept, the item returned, the spot cleared, and "Missing Resources" reported.

Start builds a HoleData, picks the block for the filler's own position with GetBlockToTakeAndFillWith, and then runs a two-stage check. The outer if asks for a non-null block and either a successful InventoryHelper.HasStack or creative mode. Inside it, InventoryHelper.Take is tried, and only when it returns true is the position recorded in holedata.volume and running set. LogThrow is called whatever Take returned. The else branch handles the failure: it sets holedata to null, drops the throwable item at the thrower unless the abilities' f_35937_ is true, sets the filler's position to Blocks.f_50016_, and calls EndPlacement("Missing Resources").

The gap is the case where the outer condition holds but Take returns false. The code checks Take's result, so it clearly expects that Take can fail after HasStack succeeded. When it does, nothing in the else branch runs. The filler block stays where it landed with running false, holedata stays populated, the throwable item is lost, and the player sees nothing except that "Calculating...." was replaced by a blank message. LogThrow also records a throw that never started.

There is a second effect that makes this worse than a stuck block. DropInventory only checks creative mode, the player's f_35937_ and holedata != null. Because holedata survives the failed start, a later DropInventory with includeSelf set would drop GetBlockToPlace(f_58858_). That is whatever estimate volume holds for the filler's own position, probably filled in by the HoleData search. That block was never taken from the container, so the player gets a block for free. With holedata cleared on failure, that drop cannot happen, and DropInventory needs no change.

The fix folds the three requirements into a single success condition: a non-null block, HasStack or creative mode, and Take returning true. Success records the block, sets running and logs the throw. Every other outcome goes to the existing failure branch. Java's short-circuit evaluation keeps the order of calls the same as today. HasStack is evaluated before creative mode, and Take is reached only when the first two parts hold, so no new inventory call is made in any case. I considered a second cleanup block inside the inner if's false path, but that would copy the refund, air and EndPlacement logic. Two copies could drift apart, and the single else is already the place where the file handles a failed start.

Take a non-creative thrower whose block for the own position is estimated as some block B. HasStack reports B as present, but Take returns false. Under the present lines, running stays false, LogThrow runs, holedata keeps its volume, the filler stays in the world and no item comes back. Under the new lines, holedata becomes null, one GetThrowableItem stack is dropped at the thrower's position, the filler's position becomes Blocks.f_50016_, and EndPlacement reports "Missing Resources". In a second case HasStack fails outright, and both versions take the else branch with identical results.

On a successful start nothing changes: the block is put into volume at f_58858_, running becomes true and LogThrow is called, just as now. The only visible change for callers is on the failed-Take path, where LogThrow is no longer called and the failure branch runs instead. In creative mode the outcome depends on what Take returns there. If it returns true, which is probably the case given the creativeMode argument it receives, behaviour is unchanged.

The comment above the check says running is set only if Take also succeeds. It has to say instead that a failed Take counts as a missing block. The comment on the failure branch should mention the failed Take too. The class header says Start takes one block for the own position and should add that the start is abandoned when it cannot.

A test should stub the container so that HasStack succeeds and Take fails. After Start, it should assert that running is false and holedata is null, that the filler's position is air, that one throwable item entity was spawned, and that EndPlacement received "Missing Resources". A further case with a working Take should confirm that volume holds the chosen block at the filler's position and that running is true.

@@ -2,7 +2,8 @@
  * Smart hole filler block entity that fills a hole with blocks estimated from its surroundings.
  * Start builds a HoleData, which for the smart type records an estimated block per position in
  * holedata.volume, then takes one block from the thrower's container for the filler's own
- * position. Each TakeAndPlace call handles the head of holedata.emptyVolume: it picks a block,
+ * position, abandoning the start like a missing block if that block cannot be taken. Each
+ * TakeAndPlace call handles the head of holedata.emptyVolume: it picks a block,
  * takes it from the container, places a curing block and records a CuringState in filledVolume.
  * DropInventory hands back the blocks recorded in filledVolume.
  */
@@ -70,16 +71,18 @@
         thrower.m_5661_(Component.m_237113_(" "), true);
         Block thisBlockWillBe = GetBlockToTakeAndFillWith(f_58858_, inv);
         // One block is needed for the filler's own position, unless creative mode skips the stack
-        // check; running is set only if Take also succeeds.
-        if (thisBlockWillBe != null && (InventoryHelper.HasStack(inv, Helper.Single(thisBlockWillBe), true) || creativeMode == true)) {
-            if (InventoryHelper.Take(inv, Helper.Single(thisBlockWillBe), creativeMode, true) == true) {
-                holedata.volume.put(f_58858_, thisBlockWillBe);
-                running = true;
-            }
+        // check. The start only succeeds once Take has succeeded as well; a failed Take is handled
+        // like a missing block.
+        boolean taken = thisBlockWillBe != null
+                && (InventoryHelper.HasStack(inv, Helper.Single(thisBlockWillBe), true) || creativeMode == true)
+                && InventoryHelper.Take(inv, Helper.Single(thisBlockWillBe), creativeMode, true) == true;
+        if (taken == true) {
+            holedata.volume.put(f_58858_, thisBlockWillBe);
+            running = true;
             LogThrow();
         }
         else {
-            // On failure holedata is cleared and the throwable item is returned at the thrower
+            // On failure, including a failed Take, holedata is cleared and the throwable item is returned at the thrower
             // unless the abilities' f_35937_ is true. The filler's position then gets
             // Blocks.f_50016_, and EndPlacement reports the shortage.
             holedata = null;
